Every value kind can be turned into its constant name with toString, but nothing turns a name back into the shared instance. Anything that stores or exchanges these kinds as readable names, such as configuration, logs fed back in, or a JSON form that writes names instead of codes, has to write its own mapping. That mapping can drift from the eight names defined here. We want a lookup by name that returns the same shared instance, so identity comparison keeps working. Names must be matched exactly as toString spells them, and any other string, including null, must be rejected with BAD_PARAM like a bad code.

The class is a hand-kept enumeration of eight value kinds. Each kind is a single static instance built with a code from 0 to 7. from_int maps a code to its instance through a switch, and toString maps an instance's code to its constant name through a second switch. Both throw BAD_PARAM for anything outside 0..7. readResolve routes deserialized copies back through from_int, so code elsewhere can keep comparing with == against the constants. The union type that uses these kinds does exactly that on its discriminator. The Jackson deserializer for this type probably reads an integer id and calls from_int.

The gap is that the mapping only goes one way for names. from_int(6).toString() yields "PROP_LINK", but given "PROP_LINK" there is no way back in this class. Any caller that wants a readable form has to repeat the eight names and compare them by hand. That copy can fall out of step with toString without anyone noticing, and toString itself already repeats the names that the field declarations spell.

I want a static from_name that takes a constant name and returns the shared instance. It should sit beside from_int and follow its lower-case from_ naming and its failure mode, which is to throw BAD_PARAM rather than return null. It cannot be called valueOf in the Java enum sense, because this is not an enum and the file's own style is from_int. A matching from_name reads naturally next to it.

For the name data, I do not want a third list. One option the code suggests is to loop over codes, call from_int(i).toString() and compare. That works, but it makes the lookup depend on two switches staying in step. I would rather hold the names once in a private static String array indexed by code. toString reads from that array, and from_name scans it. toString's own switch then goes away. It is replaced by a bounds check that throws BAD_PARAM when value is below 0 or not below the array length, which is the same 0..7 range the old switch accepted. Every result and exception of toString stays the same. An instance made by the protected no-argument constructor still has code -1, and toString still throws BAD_PARAM for it, so that constructor's comment stays true.

The array is private on purpose. A public array could have its entries overwritten by any caller, which would break the round trip between toString and from_name. from_name returns through from_int(i) and does not index the constants directly. That keeps one path from code to instance, the same one readResolve uses, so the instance handed back is always the shared constant.

Matching is exact and case-sensitive. toString is the only producer of these names, so anything it would not print is treated as an error and not guessed at. from_name("PROP_LINK") returns PROP_LINK, and from_name(from_int(3).toString()) == PROP_STR. from_name("prop_link"), from_name("PROP_LNK"), from_name(""), and a name with trailing spaces all throw BAD_PARAM. Null needs no special case: NAMES[i].equals(null) is false for every entry, so the loop falls through to the same BAD_PARAM and never throws a NullPointerException. I call equals on the array entry, not on the argument, precisely so that null is safe.

Static initialisation order needs a check. The array is declared after the eight constants, so it is filled after they are built. The constructors only store the code and never read the array, and toString and from_name can only run once the class is initialised, so nothing sees the array unset. Adding a static field does not touch the serialized form. serialVersionUID is fixed, and readResolve is unchanged.

Comments have to follow the code. The header comment describing the two directions gains a sentence on from_name, its round trip with toString, and its BAD_PARAM rule. The from_int example points to the name-based route to the same instance. The comment on the value field says each constant is built from its matching int constant; it should also say that the array holds the constant's name at that same code. The array gets its own comment on why it is private. Each entry carries a trailing comment with its int constant, so a reader can check the order against the codes.

Existing callers are unaffected. The discriminator comparisons still compare against the same static instances. The deserializer still calls from_int(id) with its current behaviour. toString returns the same strings for the same codes.

A test should check that from_name(from_int(i).toString()) == from_int(i) for every i from 0 to 7, using reference equality, not equals. It should check that toString still gives "PROP_TIME" for code 0 and "PROP_TRAIL" for code 7. It should check that null, the empty string, a lower-case name and a misspelled name each throw BAD_PARAM. It should also check that toString on an instance with code -1, reached through a subclass in the test, still throws BAD_PARAM.

@@ -2,6 +2,9 @@
  * Defines eight value kinds, codes 0 through 7, each held as one shared static instance. from_int
  * turns a code into its instance, and toString turns an instance's code back into its constant
  * name, so toString(from_int(n)) gives the name for n. Both throw BAD_PARAM outside 0..7.
+ * from_name goes the other way, turning a constant name as toString spells it back into its
+ * shared instance, so from_name(x.toString()) == x for each constant x; it throws BAD_PARAM for
+ * any other string, including null.
  * readResolve sends deserialized copies through from_int, so reference comparison against the
  * constants keeps working after a round trip.
  */
@@ -17,7 +20,7 @@
 
   /**
    * Example: from_int(6) returns PROP_LINK, and from_int(8) throws BAD_PARAM instead of returning
-   * null.
+   * null. from_name("PROP_LINK") reaches the same instance by name.
    */
   public static PropertyValueType_T from_int (int value) {
     switch (value) {
@@ -33,20 +36,23 @@
     }
   }
 
+  /**
+   * Example: from_name("PROP_LINK") returns PROP_LINK, while from_name("prop_link"),
+   * from_name("PROP_LNK") and from_name(null) all throw BAD_PARAM. The match is exact, as
+   * toString spells the names.
+   */
+  public static PropertyValueType_T from_name (String name) {
+    for (int i = 0; i < NAMES.length; i++) {
+      if (NAMES[i].equals (name))
+        return from_int (i);
+    }
+    throw new BAD_PARAM ();
+  }
+
   public String toString () {
-    String ret;
-    switch (value) {
-      case 0:  ret = "PROP_TIME";  break;
-      case 1:  ret = "PROP_CONST";  break;
-      case 2:  ret = "PROP_INT";  break;
-      case 3:  ret = "PROP_STR";  break;
-      case 4:  ret = "PROP_BOOL";  break;
-      case 5:  ret = "PROP_UNIQUE_ID";  break;
-      case 6:  ret = "PROP_LINK";  break;
-      case 7:  ret = "PROP_TRAIL";  break;
-      default: throw new BAD_PARAM ();
-    }
-    return ret;
+    if (value < 0 || value >= NAMES.length)
+      throw new BAD_PARAM ();
+    return NAMES[value];
   }
 
   /**
@@ -67,7 +73,7 @@
 
   /**
    * Code read by value(); each constant below is built with the code held in its matching int
-   * constant.
+   * constant, and NAMES holds its constant name at that same code.
    */
   public int value = -1;
   public final static int _PROP_TIME = 0 ;
@@ -87,4 +93,19 @@
   public final static int _PROP_TRAIL = 7 ;
   public final static PropertyValueType_T PROP_TRAIL = new PropertyValueType_T (_PROP_TRAIL);
 
+  /**
+   * Constant names indexed by code, as toString gives them and from_name accepts them. Private so
+   * that no caller can rewrite an entry and break the round trip between the two.
+   */
+  private final static String[] NAMES = {
+    "PROP_TIME",       // _PROP_TIME
+    "PROP_CONST",      // _PROP_CONST
+    "PROP_INT",        // _PROP_INT
+    "PROP_STR",        // _PROP_STR
+    "PROP_BOOL",       // _PROP_BOOL
+    "PROP_UNIQUE_ID",  // _PROP_UNIQUE_ID
+    "PROP_LINK",       // _PROP_LINK
+    "PROP_TRAIL"       // _PROP_TRAIL
+  };
+
 } // class PropertyValueType_T
